A column can be limited to schema versions by a bitmask, but any single matching bit is enough to include it. A column that only makes sense when several features are present together therefore cannot be described: it turns up in stores that have just one of them. Let a column also demand that a whole set of version bits be present, leaving existing columns' results unchanged.

The stored version is a mask, and isSupportedVersion accepts a candidate when the mask is zero or when the two share at least one bit. That is an "any of these" rule. ODataToDB passes a feature bit from StoreVersion.LODataFeature to setSupportedVersion, and MetadataGenerator asks isSupportedVersion about the store version, so the bits act as feature switches. Once a column depends on two features at the same time, the any-bit rule gives the wrong answer and nothing on the column can express the stricter condition.

With a stored mask of 6, a candidate of 2 gives 2 & 6 = 2, which is not zero, so the column is accepted although the bit for 4 is missing. I want a caller to be able to say that both bits are needed. With a required mask of 6 and the ordinary mask left at zero, candidate 2 still gives 2, but that is not equal to 6, so it is rejected. Candidate 7 gives 7 & 6 = 6 and is accepted, since extra bits do no harm.

I keep this as a second mask with its own setter, setRequiredVersion, instead of changing what setSupportedVersion means. Switching the existing test to "all bits" would silently drop columns whose mask lists alternatives, such as 6 meaning 2 or 4. A boolean that flips the one mask between the two rules would be smaller, but it could not combine them. Two masks can: supported 6 with required 8 means 8 together with at least one of 2 and 4, so 10 passes while 8 and 6 both fail. Either setter can be called first, because each writes only its own field.

The new mask starts at zero, and (version & 0) == 0 holds for every candidate, so a column that never sets it gets exactly the answer it gets today, including for a candidate of zero. Comparing against the mask itself, not against zero, also keeps the test right if the highest bit of the long is ever used. The constructor that copies another column already carries over the version, so it has to carry the required mask too; otherwise a renamed copy would quietly lose the restriction and appear in stores where its source does not. The comments saying that a zero version means the column exists everywhere stop being true once a required mask is set, so they need rewording.

A test should pin down the untouched any-bit behaviour first: mask 6 accepts 2 and 4 and rejects 1, and a fresh column accepts everything. Then required 6 should reject 0, 2 and 4 and accept 6 and 7, the combined case above should hold, and a copy made under another name should answer the same as its source. Setting the required mask back to zero should lift the restriction.

@@ -23,9 +23,14 @@
     private Integer keyIdx;
     private ColumnContext context;
     private long version;
-
-    /**
-     * A stored version of zero means the column exists in every version; zero is also the mask
+    /**
+     * Bits that a version must have all of, on top of sharing any one bit with the version field;
+     * zero demands nothing.
+     */
+    private long requiredVersion = ALL_VERSIONS;
+
+    /**
+     * A stored version of zero puts no any-bit limit on the column; zero is also the mask
      * result that marks a version as not supported.
      */
     private static final long ALL_VERSIONS = 0;
@@ -60,6 +65,7 @@
         this.keyIdx = column.keyIdx;
         this.context = column.context;
         this.version = column.version;
+        this.requiredVersion = column.requiredVersion;
     }
 
     public void setContext(ColumnContext context)
@@ -188,11 +194,23 @@
     }
 
     /**
+     * Limits the column to versions that have every bit given here. This applies in addition to
+     * setSupportedVersion, which asks for only one matching bit; zero lifts the limit.
+     */
+    public void setRequiredVersion(long version) {
+        this.requiredVersion = version;
+    }
+
+    /**
      * Each bit of the stored version stands for one supported version: stored 6 accepts 2 or 4
-     * because 2 & 6 = 2, but rejects 1 because 1 & 6 = 0.
+     * because 2 & 6 = 2, but rejects 1 because 1 & 6 = 0. The required bits must all be present
+     * as well: required 6 accepts 6 or 7, but rejects 2 because 2 & 6 is not 6.
      */
     public boolean isSupportedVersion(long version) {
-        // If version field is zero, then the column persists in all versions.
-        return (this.version == ALL_VERSIONS) || (version & this.version) != ALL_VERSIONS;
+        // If version field is zero, then every version passes the any-bit test.
+        boolean hasAnyBit = (this.version == ALL_VERSIONS) || (version & this.version) != ALL_VERSIONS;
+        // If requiredVersion is zero, then this test always passes.
+        boolean hasRequiredBits = (version & this.requiredVersion) == this.requiredVersion;
+        return hasAnyBit && hasRequiredBits;
     }
 }
